The record describes linked data in separate lists that are never connected. An AdAwardList group names its award group as text, while the matching awardList3 entry holds it as an int. That awardList3 entry names its ad by a long adid, while the ADInfo entry holds it as an int. Every caller that wants to go from a group to its extra entry and its ad must repeat number parsing that throws on bad text, plus a long-to-int cast that can wrap. The record should find these related entries itself, safely and in one consistent way, without changing what is serialized.

The beans here are plain holders. DataBean carries nine lists, and each getter returns whatever list was stored, or null. A few of those lists refer to each other, but nothing in the class follows the references.

An AdAwardListBean keeps its awardgroup as a String. An AwardList3Bean keeps awardgroup as an int and adid as a long. ADInfoBean keeps adid as an int. The comments already admit the friction. The awardgroup comment says comparing the two needs something like Integer.parseInt, which throws on non-numeric text. The setAdid comment says a long adid must be cast down before it fits. So every screen that wants to show a group with its extra award and its ad has to write the same loop, the same parse, the same cast and the same null checks on lists.

The cause is structural. The links are in the data but only in mismatched types, and the knowledge of how to bridge them sits in comments rather than code. The record is the natural owner of that bridging, because it alone knows that these three lists belong together. I want DataBean to answer three questions. Which awardList3 entry belongs to this group? Which group does this awardList3 entry belong to? Which ADInfo entry has this adid? A fourth method chains the first and third, because going from group to ad is the common case.

The comparisons sit on the element types, and the list walks sit on DataBean. AdAwardListBean gets matchesAwardgroup(int). It returns false for a null awardgroup, trims the text, parses it, and returns false instead of throwing on NumberFormatException. AwardList3Bean gets belongsTo(AdAwardListBean), which returns false for a null group and otherwise defers to matchesAwardgroup, so there is exactly one rule for group equality. ADInfoBean gets matchesAdid(long), which compares by widening the int to long. DataBean gets findAwardList3For, findAdAwardGroupFor, findADInfoByAdid and findADInfoFor. Each returns the first match, or null when the argument is null, the list is null or nothing matches. Null elements inside a list are skipped, since Gson happily produces them from a JSON null.

Another approach suggests itself: convert the field types, making AdAwardListBean.awardgroup an int or ADInfoBean.adid a long. That would remove the mismatch at the source. But the field types are what Gson binds the server's JSON to, and the field names and types are the stored format. Changing them risks failing to parse a reply that sends awardgroup as non-numeric text. It would also break any caller of getAwardgroup or getAdid that expects today's types. The activity code already reads ADInfoBean through its existing getters, so those must keep their signatures. Leaving every field and accessor alone and adding separate comparison methods keeps all of that intact.

The names matter. The header comment warns that some code works by getter name. A serializer that walks getters, or a bean introspector, would treat any new getX or isX method as a new property, and might emit or expect it. So none of the new methods starts with get or is: matches, belongsTo and find cannot be mistaken for properties. Because no field is added, the JSON produced and consumed through fields is unchanged.

A note on Java serialization: none of these classes declares a serialVersionUID, so the computed one shifts when public methods appear. That only matters when bytes written by one build are read by a different build. For beans handed between screens of a single running app that probably never happens, but it still has to be checked that nothing writes these records to disk.

Consider a group whose awardgroup is "2", with awardList3 holding an entry with awardgroup 1 and an entry with awardgroup 2. Today a caller writes Integer.parseInt("2") == 2 inside its own loop and finds the second entry. With the new code, findAwardList3For(group) returns that second entry directly. If the group's awardgroup is "A", today's parse throws NumberFormatException out of the caller. The new matchesAwardgroup returns false, so findAwardList3For returns null. If the text is " 2", today's parse throws. The trimmed parse matches 2, which is a deliberate leniency for stray whitespace and harmless for clean values.

The adid example is sharper. Suppose an awardList3 entry carries adid 4294967306, which is 2^32 plus 10, and ADInfo holds an entry with adid 10. The cast the comment prescribes, (int) 4294967306L, yields 10, so a caller following that advice matches the wrong ad. matchesAdid compares 10 == 4294967306L after widening, which is false, so findADInfoByAdid returns null. An entry holding adid 10 under a long of 10 still matches, as it should.

There are edge cases. An unset int adid reads as 0, so matchesAdid(0) is true for an ADInfoBean that never had its adid set. That is consistent with how the class already treats 0 as "unset or zero", and the new comment says so. If several awardList3 entries share one awardgroup, only the first is returned. I take first-match because list order is what the server sent, and the lookups are meant to mirror a simple scan. findADInfoFor returns null when either step fails. It does not fall back to anything else.

Several comments become false or incomplete. The file header says every method only stores or returns a field and that no method calls another. Both statements stop being true, so the header now limits the pass-through claim to getters and setters and describes the lookups: they only read, treat a null list as empty and skip null elements. The DataBean comment telling callers to null-check lists stays true for the getters, and gains a sentence saying the find methods do that check themselves. The awardgroup comment now points at matchesAwardgroup instead of recommending a bare parseInt. The setAdid comment keeps its advice about storing and adds that comparing needs no cast.

AwardList3Bean is a static nested class, while AdAwardListBean is an inner class of DataBean. Referring to the AdAwardListBean type and calling an instance method on a given instance works from the static class, because it only needs the type name, which is in scope inside DataBean's body. No import is needed: the loops use List, which is already imported, and the exception caught is in java.lang.

Tests should pin down several cases. findAwardList3For returns the right entry for "2", null for "A", and the entry for " 2". findAdAwardGroupFor returns the mirror result, and every find method returns null for a null list and skips a null element. findADInfoByAdid must not match 4294967306 against 10, and findADInfoFor must chain through a correct pair. Existing getters, including getAwardgroup returning the raw text and getAdid returning the int, must return exactly what they returned before, and a Gson round trip of a DataBean should produce the same JSON as today.

@@ -1,11 +1,16 @@
 /*
  * Holds one record as a tree of Serializable beans: HighWorkDetailData carries one DataBean, and
  * DataBean carries nine lists. Each list has its own element type, except awardList, awardList1
- * and awardList2, which all hold AwardListBean. Every method only stores or returns a field, and
- * no method calls another, so values pass through unchanged. There are two exceptions:
- * AwardListBean.getShowmoney turns null into an empty string, and ADInfoBean.getWarmtipsList turns
- * null into a fresh empty list. Several accessor names differ from the fields they reach, so code
- * that works by field name and code that works by getter name can see different names.
+ * and awardList2, which all hold AwardListBean. Every getter and setter only stores or returns a
+ * field, so values pass through unchanged. There are two exceptions: AwardListBean.getShowmoney
+ * turns null into an empty string, and ADInfoBean.getWarmtipsList turns null into a fresh empty
+ * list. Besides the accessors, a few lookup methods link the lists that refer to each other:
+ * AdAwardList and awardList3 share an awardgroup, held as text in one and as an int in the other,
+ * and awardList3 names an ADInfo entry by adid, held as a long in one and as an int in the other.
+ * The lookups only read; they change no field, treat a null list as empty and skip null elements.
+ * None of them is named like a getter, so code that works by getter name sees no new property.
+ * Several accessor names differ from the fields they reach, so code that works by field name and
+ * code that works by getter name can see different names.
  */
 package com.lorsario.android.task.data;
 
@@ -40,7 +45,8 @@
 
     /**
      * Each of the nine list fields starts null, and no getter here substitutes an empty list, so
-     * callers must check each list for null before iterating.
+     * callers must check each list for null before iterating. The find methods do that check
+     * themselves and return null when a list is null or holds no match.
      */
     public static class DataBean implements Serializable {
         /**
@@ -140,6 +146,55 @@
         }
 
         /**
+         * Returns the first awardList3 entry that belongs to the given AdAwardList group, by the
+         * rule of AwardList3Bean.belongsTo, or null when the group is null, awardList3 is null or
+         * nothing matches. Null elements of awardList3 are skipped.
+         */
+        public AwardList3Bean findAwardList3For(AdAwardListBean group) {
+            if (group == null || awardList3 == null) return null;
+            for (AwardList3Bean extra : awardList3) {
+                if (extra != null && extra.belongsTo(group)) return extra;
+            }
+            return null;
+        }
+
+        /**
+         * The reverse of findAwardList3For: returns the first AdAwardList group the given
+         * awardList3 entry belongs to, or null when the entry is null, AdAwardList is null or
+         * nothing matches. Null elements of AdAwardList are skipped.
+         */
+        public AdAwardListBean findAdAwardGroupFor(AwardList3Bean extra) {
+            if (extra == null || AdAwardList == null) return null;
+            for (AdAwardListBean group : AdAwardList) {
+                if (group != null && extra.belongsTo(group)) return group;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first ADInfo entry whose adid equals the given one, compared by
+         * ADInfoBean.matchesAdid so that no long is cast down, or null when ADInfo is null or
+         * nothing matches. Null elements of ADInfo are skipped.
+         */
+        public ADInfoBean findADInfoByAdid(long adid) {
+            if (ADInfo == null) return null;
+            for (ADInfoBean info : ADInfo) {
+                if (info != null && info.matchesAdid(adid)) return info;
+            }
+            return null;
+        }
+
+        /**
+         * Follows both links at once: the ADInfo entry named by the awardList3 entry that belongs
+         * to the given group. Returns null when either step finds nothing.
+         */
+        public ADInfoBean findADInfoFor(AdAwardListBean group) {
+            AwardList3Bean extra = findAwardList3For(group);
+            if (extra == null) return null;
+            return findADInfoByAdid(extra.getAdid());
+        }
+
+        /**
          * Non-static inner class, so every instance holds a reference to its enclosing DataBean.
          * Code outside the class has to create one as dataBean.new AdAwardListBean(). It
          * implements Serializable.
@@ -151,9 +206,9 @@
              */
             private String playmemo;
             /**
-             * A String here, while AwardList3Bean stores its awardgroup as an int, so comparing
-             * the two needs a conversion such as Integer.parseInt, which throws on non-numeric
-             * text.
+             * A String here, while AwardList3Bean stores its awardgroup as an int. Use
+             * matchesAwardgroup to compare the two; a bare Integer.parseInt would throw on
+             * non-numeric text.
              */
             private String awardgroup;
             private String groupname;
@@ -177,6 +232,20 @@
 
             public void setAwardgroup(String awardgroup) {
                 this.awardgroup = awardgroup;
+            }
+
+            /**
+             * Compares this group's text awardgroup with a numeric one, as AwardList3Bean holds
+             * it. Surrounding whitespace is ignored. A null or non-numeric awardgroup never
+             * matches, and no exception is thrown for it. The stored text is not changed.
+             */
+            public boolean matchesAwardgroup(int group) {
+                if (awardgroup == null) return false;
+                try {
+                    return Integer.parseInt(awardgroup.trim()) == group;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             public String getGroupname() {
@@ -492,6 +561,14 @@
             public void setExtratype(int extratype) {
                 this.extratype = extratype;
             }
+
+            /**
+             * True when the given AdAwardList group carries this entry's awardgroup as text, by
+             * the rule of AdAwardListBean.matchesAwardgroup; a null group never matches.
+             */
+            public boolean belongsTo(AdAwardListBean group) {
+                return group != null && group.matchesAwardgroup(awardgroup);
+            }
         }
 
         /**
@@ -915,12 +992,22 @@
 
             /**
              * Takes an int, so an adid held as a long in AwardList3Bean must be cast down before
-             * it can be stored here.
+             * it can be stored here. To compare rather than store, use matchesAdid, which needs
+             * no cast.
              */
             public void setAdid(int adid) {
                 this.adid = adid;
             }
 
+            /**
+             * Compares the stored int adid with a long one, as AwardList3Bean holds it, by widening
+             * the int rather than narrowing the long, so a long outside the int range never matches
+             * instead of wrapping onto an unrelated int. An unset adid reads as 0 and so matches 0.
+             */
+            public boolean matchesAdid(long otherAdid) {
+                return adid == otherAdid;
+            }
+
             public int getStatus() {
                 return status;
             }
